When the medical case query fails on the imported medication detail screen, the whole model fails with it, even if the medication and its claim load fine. Callers should be able to choose to get the detail model with an empty medical case list in that situation, because the cases are supplementary. Callers that do not ask for this must keep today's behaviour, and cancellation must still propagate.

With isMedicalCaseFeatureEnabled set to true, execute calls medicalCaseInteractor.listForId with ObjectType.MEDICATION_DISPENSE and awaits the result with nothing around it to handle a failure. The fetches are three async children of one coroutineScope, so an exception from that call cancels the other two and reaches the caller, as the header comment says. That is a sensible default, but it gives the medical cases the same weight as the medication itself. The method already accepts an empty case list as a valid input, because that is what it uses when the feature is off.

I add a second Boolean parameter, isMedicalCaseFailureTolerated, with the default false. It comes last, so calls that pass the existing arguments by position or by name still compile. ImportedMedicationDetailViewModel assigns the result of execute to presentation.value, and it gets the same result as before until it opts in. Making the tolerance unconditional would be shorter, but it would hide errors from callers that rely on receiving them today.

The handling has to sit directly around the query, inside its own child coroutine. If I caught the exception later, where the results are collected, the failed child would already have cancelled the scope and the other two fetches with it. I also catch CancellationException separately and always rethrow it. When the screen goes away or another fetch fails, the query is being cancelled and has not failed, so that must not be turned into an empty list. This needs one import from kotlinx.coroutines. The generic branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller.

Take medicationId "m1" with the feature enabled, and let listForId end with an IOException while the other two fetches succeed. Under the present lines execute throws that IOException. Under the new lines it still throws it when the new flag is left out, but with the flag set to true the case list is empty and the model is built. If the query instead returns two cases, both are passed on whatever the flag says. With the feature disabled, no query is made and the new flag has no effect.

One limit remains: a caller that opts in cannot tell a failed query from a medication without cases, so I state in the KDoc that the failure is not reported. The header comment also needs an exception for this case, since its claim about any fetch would otherwise be false. Tests should pin down four things: the failure propagates by default, it gives an empty list when tolerated, a medication failure still propagates with the flag set, and cancelling during the query still cancels execute.

@@ -2,7 +2,8 @@
  * Builds the detail-screen model for an imported medication from the medication item, its claim
  * and, when enabled, its medical cases. It then passes all three to the presentation mapper.
  * Everything runs on the io dispatcher inside one coroutine scope, so a failure in any fetch
- * cancels the others and reaches the caller.
+ * cancels the others and reaches the caller. The one exception is the medical case query, whose
+ * failure the caller can choose to tolerate.
  */
 package com.ibm.health.ega.ui.medication.detail.imported.usecase
 
@@ -16,6 +17,7 @@
 import com.ibm.ega.medicalcase.models.item.MedicalCase
 import com.ibm.health.ega.ui.medication.detail.imported.presentation.ImportedMedicationDetailPresentation
 import com.ibm.health.ega.ui.medication.detail.imported.presentation.ImportedMedicationDetailPresentationMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
@@ -33,10 +35,15 @@
     /**
      * Callers that leave out the flag get an empty medical case list, and no medical case query is
      * made.
+     *
+     * With [isMedicalCaseFailureTolerated] set, a failing medical case query also leads to an empty
+     * list, and the failure is not reported to the caller. By default it is thrown. Failures of the
+     * medication or claim fetch are always thrown.
      */
     suspend fun execute(
         medicationId: String,
-        isMedicalCaseFeatureEnabled: Boolean = false
+        isMedicalCaseFeatureEnabled: Boolean = false,
+        isMedicalCaseFailureTolerated: Boolean = false
     ): ImportedMedicationDetailPresentation = withContext(dispatchers.io) {
         // coroutineScope ties the three async children to this call, so execute returns only after
         // all of them finish or one throws.
@@ -53,10 +60,20 @@
                     if (!isMedicalCaseFeatureEnabled) {
                         emptyList<MedicalCase>()
                     } else {
-                        medicalCaseInteractor.listForId(
-                            medicationId,
-                            ObjectType.MEDICATION_DISPENSE
-                        ).await()
+                        // Caught inside the child, because an exception that leaves it would cancel
+                        // the other fetches.
+                        try {
+                            medicalCaseInteractor.listForId(
+                                medicationId,
+                                ObjectType.MEDICATION_DISPENSE
+                            ).await()
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed query and must always propagate.
+                            throw e
+                        } catch (e: Exception) {
+                            if (!isMedicalCaseFailureTolerated) throw e
+                            emptyList<MedicalCase>()
+                        }
                     }
                 }
 
